A track script can only be run once with a finite repeat count. Running it uses up the count, so if the same script is started again after it finishes, it no longer ends when it should. After one run with a count of 3, a second run never finishes and behaves as if it repeats endlessly. Negative counts other than the endless value are also accepted, and a script given one never finishes. Every start should repeat exactly the configured number of times. Invalid counts should be rejected like zero is. Callers should also be able to read the configured count and how many repetitions remain.

The script keeps one integer, myRepeatCount, and uses it for two jobs. It holds what the caller configured through setRepeatCount, with a default of 1. It is also the live counter that the frame listener decrements on every counted event, finishing the script when it reaches zero. Nothing ever puts the configured value back, so a finished script is left with myRepeatCount at 0.

Starting that script again goes badly. doStart checks myRepeatCount against -1 only to decide about setPlayOnce, and it leaves the counter alone. The first counted event of the second run decrements 0 to -1, which is not zero, so nothing finishes. On the next event the listener sees -1, the endless sentinel, and takes the endless branch from then on. Say a script was configured with 3. The first run finishes on the third event. The second run never finishes: after its first event it has quietly become an endless script. A cancelled script is also affected. If it is cancelled after one of three events, a restart finishes after two.

The fix is to keep the two jobs apart. myRepeatCount stays the configured value and running the script never touches it. A new myRemainingCount is the per-run counter, and the listener decrements and checks that one. doStart refills myRemainingCount from myRepeatCount at the very top, before the missing-player check, so the refill happens even if the method logs a warning and returns early. With this in place the second run of the example counts 3, 2, 1, 0 and finishes on its third event, the same as the first.

I considered resetting the counter in doFinish and doCancel instead. That would cover restarts, but it puts the refill in two places where one will do. It also loses the information about how far a cancelled run got. Refilling at start is the one point that every run passes through, and the Script base probably calls doStart on each start.

The endless check in the listener still compares the configured myRepeatCount with the sentinel. The sentinel is never consumed, so it stays correct across runs. The doStart check that turns on setPlayOnce for endless repetition keeps reading myRepeatCount as well. The bare -1 appears in both places and in setRepeatCount's new bound, so I name it REPEAT_ENDLESS. Callers need a way to ask for endless repetition without a magic number, so the constant is public.

setRepeatCount has a related gap. It rejects only zero, but any count below -1 can never be decremented to zero and never equals the sentinel either. With -2, the counts run -3, -4 and onward, and the script never finishes and never counts as endless. Those values are now rejected with the same warning text and the same "previous count is kept" rule as zero. Positive counts and -1 are stored exactly as before.

setRepeatCount also has to decide what happens to the remaining count. Today a call during a run replaces the live counter, because there is only one, so the run starts counting from the new value. To keep that, the setter assigns the new count to both fields every time. While not running this does no harm, because doStart refills anyway. It also keeps the remaining count in step with the configured one before the first start.

With two separate values, callers can now see progress. getRepeatCount returns the configured count, or REPEAT_ENDLESS. getRemainingRepeatCount returns how many counted events are left: it follows the configured count before a start, is 0 after a finish, holds the leftover after a cancel, and stays REPEAT_ENDLESS for endless scripts. Both are new public methods. The constructor, the public listener field and setRepeatCount keep their signatures, so existing callers compile and behave as they do now, apart from the two fixes.

Some edge cases need checking. The remaining count cannot skip zero or go negative outside the endless case: the setter forbids 0 and anything below -1, and every start refills from a valid configured value. Events that arrive while the script is not running still go to the public listener and still return before any counting, because the isRunning check sits above the new logic. Since finish is called at zero and isRunning then turns false, later events do not push the remaining count below zero.

The header comment says the listener "decrements the count" without saying which one, and that would now be misleading. I rewrite it to say that doStart refills the remaining count, that only the remaining count is consumed, and that the script can therefore be started again. The inline comments for the endless branch, the fields and setRepeatCount are updated to match.

A test should configure 3, start, send three frame events, and assert the script finishes with getRemainingRepeatCount at 0. It should then start again and assert that the script is not finished after two events and finishes on the third. A second test should cancel after one event, restart, and require three more events. Further tests should check that setRepeatCount(-2) and setRepeatCount(0) leave getRepeatCount unchanged, and that REPEAT_ENDLESS survives a finish-free run followed by a restart.

@@ -1,10 +1,12 @@
 /*
  * Runs a movie clip track as a script and counts the player's frame events to decide when the
- * script finishes. doStart moves the player to its start or end frame, hooks the frame listener
- * and sets the timer to match the script's play state. doPlay keeps the timer in step while the
- * script is running. Each frame event goes first to the public listener; then, for a finite repeat
- * count, it decrements the count and finishes the script at zero. doCancel and doFinish unpause
- * the timer and unhook the listener.
+ * script finishes. doStart moves the player to its start or end frame, hooks the frame listener,
+ * refills the remaining repeat count from the configured one and sets the timer to match the
+ * script's play state. doPlay keeps the timer in step while the script is running. Each frame
+ * event goes first to the public listener; then, for a finite repeat count, it decrements the
+ * remaining count and finishes the script at zero. The configured count is never consumed, so the
+ * same script can be started again and repeats as often as the first time. doCancel and doFinish
+ * unpause the timer and unhook the listener.
  */
 package app.timeline;
 
@@ -13,6 +15,11 @@
 import rs.lib.mp.script.Script;
 
 public class TrackScript extends Script {
+    /**
+     * Repeat count that makes the script repeat endlessly; it never finishes on its own.
+     */
+    public static final int REPEAT_ENDLESS = -1;
+
     public MovieClipPlayer.FrameListener listener;
     private MovieClipPlayer myTrack;
     private MovieClipPlayer.FrameListener myTrackListener = new MovieClipPlayer.FrameListener() {
@@ -27,20 +34,23 @@
             if (!TrackScript.this.isRunning) {
                 return;
             }
-            // A repeat count of -1 means endless repetition.
-            if (TrackScript.this.myRepeatCount == -1) {
+            // A repeat count of REPEAT_ENDLESS means endless repetition.
+            if (TrackScript.this.myRepeatCount == REPEAT_ENDLESS) {
                 TrackScript.this.myTrack.setTimerPaused(!TrackScript.this.isPlay());
                 return;
             }
             // With the default count of 1, the first counted event finishes the script; a count of
-            // 3 finishes it on the third event.
-            TrackScript.this.myRepeatCount--;
-            if (TrackScript.this.myRepeatCount == 0) {
+            // 3 finishes it on the third event. Only the remaining count of this run is consumed.
+            TrackScript.this.myRemainingCount--;
+            if (TrackScript.this.myRemainingCount == 0) {
                 TrackScript.this.finish();
             }
         }
     };
+    // The repeat count as configured; running the script never changes it.
     private int myRepeatCount = 1;
+    // The events still to be counted in the current run, refilled from myRepeatCount by doStart.
+    private int myRemainingCount = 1;
 
     @Override
     protected void doCancel() {
@@ -65,6 +75,9 @@
 
     @Override
     protected void doStart() {
+        // Every run counts its repetitions afresh, so a script that finished or was cancelled
+        // earlier repeats as often as the first time.
+        this.myRemainingCount = this.myRepeatCount;
         MovieClipPlayer movieClipPlayer = this.myTrack;
         // With no player set, the script logs a warning and starts without hooking anything.
         if (movieClipPlayer == null) {
@@ -79,19 +92,38 @@
             this.myTrack.gotoEndFrame();
         }
         movieClipPlayer.onFrame = this.myTrackListener;
-        if (this.myRepeatCount == -1) {
+        if (this.myRepeatCount == REPEAT_ENDLESS) {
             movieClipPlayer.setPlayOnce(true);
         }
         this.myTrack.setTimerPaused(!isPlay());
     }
 
     public void setRepeatCount(int count) {
-        // Zero is rejected with a warning, and the previous count is kept.
-        if (count == 0) {
+        // Zero and negative counts other than REPEAT_ENDLESS are rejected with a warning, and the
+        // previous count is kept. Such counts could never be decremented to zero.
+        if (count == 0 || count < REPEAT_ENDLESS) {
             Logger.warning("TrackScript.repeatCount(), unexpected repeatCount, n=" + count);
             return;
         }
         this.myRepeatCount = count;
+        // The remaining count follows the new count; a running script counts on from it.
+        this.myRemainingCount = count;
+    }
+
+    /**
+     * Returns the configured repeat count, or REPEAT_ENDLESS for endless repetition.
+     */
+    public int getRepeatCount() {
+        return this.myRepeatCount;
+    }
+
+    /**
+     * Returns how many frame events are still to be counted before the running script finishes.
+     * Before a start it follows the configured count, after a finish it is zero until the count is
+     * set again, and for endless repetition it stays REPEAT_ENDLESS.
+     */
+    public int getRemainingRepeatCount() {
+        return this.myRemainingCount;
     }
 
     public TrackScript(MovieClipPlayer movieClipPlayer) {
